On the gas bill screen, a code read by the camera goes to a different inquiry than the same code typed by hand, and it skips the minimum-length check. Scanned codes should be treated exactly like typed ones, so that scanning works as a real alternative to typing.

The decode callback passes `result.text.take(13)` to `viewModel.getOtherBillInquire`, while the inquire button ends in `viewModel.getGasBillInquire`, with either `billCode` or `participateCode`. The screen therefore has two input methods that ask the view model for different things. The gas result is probably published separately from the result of the other inquiry, so a successful scan may never lead to a confirmation here. That link still has to be checked in `BillInquireVM`, but a gas screen should make the gas inquiry either way.

The smallest fix would be to call `getGasBillInquire(billCode = ...)` directly from the callback. I decide against it because it assumes that every scanned text is a bill code and still ignores the length rule. The button handler already makes both decisions, but it is tied to `etSubscriptionCode`, which it reads again for each check and each call. I move those decisions into a function that takes the code as a parameter. The button passes the field's text, and the scanner passes its shortened text.

Take a scanned text of 26 digits that starts with `1234567890123`. Today those 13 digits go to `getOtherBillInquire`. Afterwards they go to `getGasBillInquire`, as `billCode` if `isBillNumberValid` accepts them and as `participateCode` otherwise. A scan of `12345` is sent to the other inquiry today. Afterwards it only triggers `changeBillValidation(false)`, because its length is below 6, and no request is made. A later scan of 6 or more characters sets the validation back to true before its request.

The 13-character cut stays, and so does the wait for the resumed state. Typed input keeps its current routing, and reading the field once gives the same outcome within a single click. A test should pin down that the same string produces the same view model call from both inputs, with cases for 5 and 6 characters and for a code that fails `isBillNumberValid`.

@@ -208,13 +208,13 @@
     private fun initScanner() {
         binding.scannerView.apply {
             codeScanner = CodeScanner(mainActivity, this)
-            // Scanned text goes to getOtherBillInquire, not to the gas inquiry used by the button,
-            // and only once the fragment is resumed.
+            // Scanned text goes through the same gas inquiry as the button, and only once the
+            // fragment is resumed.
             codeScanner.setDecodeCallback { result ->
                 lifecycleScope.launchWhenResumed {
                     // Keeps at most the first 13 characters, indices 0 through 12, of the scanned
                     // text. Shorter text is passed whole.
-                    viewModel.getOtherBillInquire(result.text.take(13))
+                    inquireGasBill(result.text.take(13))
                 }
             }
             // Tapping the scanner view restarts the preview, for example after onPause has
@@ -223,25 +223,25 @@
         }
     }
 
-    // Uses requireView, so it must run only while the fragment's view exists. The field's text is
-    // read again for each check and each call.
+    // Uses requireView, so it must run only while the fragment's view exists.
     private fun configContinueButtonClickAction() {
+        inquireGasBill(requireView().findViewById<TextInputEditText>(R.id.etSubscriptionCode).text.toString())
+    }
+
+    // Shared by the inquire button and the scanner, so typed and scanned codes follow one rule.
+    private fun inquireGasBill(code: String) {
         // Input shorter than 6 characters is only flagged invalid, with no request. From 6
         // characters on, isBillNumberValid decides whether the text is sent as a bill code or as a
         // subscription (participate) code.
-        if (requireView().findViewById<TextInputEditText>(R.id.etSubscriptionCode).text.toString().length >= 6) {
+        if (code.length >= 6) {
             // Clears any earlier invalid state before the request is sent.
             viewModel.changeBillValidation(true)
             // For example, seven digits that pass isBillNumberValid are sent as billCode, and
             // seven digits that fail it are sent as participateCode.
-            if (requireView().findViewById<TextInputEditText>(R.id.etSubscriptionCode).text.toString().isBillNumberValid())
-                viewModel.getGasBillInquire(
-                    billCode = requireView().findViewById<TextInputEditText>(R.id.etSubscriptionCode).text.toString()
-                )
+            if (code.isBillNumberValid())
+                viewModel.getGasBillInquire(billCode = code)
             else
-                viewModel.getGasBillInquire(
-                    participateCode = requireView().findViewById<TextInputEditText>(R.id.etSubscriptionCode).text.toString()
-                )
+                viewModel.getGasBillInquire(participateCode = code)
         } else viewModel.changeBillValidation(false)
     }
 
